The bill history screen handles anything beyond the happy path poorly. On the first open nothing appears while the request runs. If a load fails while no records are listed, the screen stays blank with no message and no way to try again; the error and offline layouts are set up but never shown. Pulling up past the last page leaves the page counter advanced, so later pull-ups skip pages. A slow reply can also be applied with settings from a later pull. The screen should show loading, error and offline states, retry on a tap, and page reliably.

Today the activity builds a `MyEmptyLayout` with four statuses. Status 1 is the empty layout, 3 is the loading layout, and 2 and 4 are both the error layout. Only status 1 is ever used, through `showEmpty`. The methods `showLoading`, `showError` and `showOffline` exist as hooks, but `showLoading` is empty. `showError` only ends the pull animation, and `showOffline` does the same and is never called. So the layouts for statuses 2, 3 and 4 are inflated on request but nothing ever asks for them.

The result shows up on the first open. `onCreate` calls `loadData` directly. Until the reply arrives the list is blank: the adapter was created with null data. If that first request fails, `onFinish` calls `Httper.showErrorAloud` and then `showError`, which calls `lv_list.onRefreshComplete()` and nothing else. The user sees whatever `showErrorAloud` produces and then a blank list. The only way forward is to guess that pulling down will retry.

The second problem is in paging. A pull-up does `pageNow++` and then loads. If the reply succeeds with an empty list, `refreshUI` combines the old list with nothing. The list is not empty, so it notifies the adapter and ends the refresh, but `pageNow` stays advanced. Say the last page that has records is page P. The first pull-up past it asks for P+1 and gets nothing, and `pageNow` stays at P+1. The next pull-up asks for P+2. If new records have since landed on P+1, they are never fetched, and the page number keeps growing with every empty pull. With the new code, an empty load-more steps `pageNow` back to P. The next pull-up asks for P+1 again, and the footer label tells the user there are no more records.

The third problem is a timing one. `loadData` sends `pageNow+""` but reads `isLoadMore` and `pageNow` again inside `onFinish`, and `refreshUI` reads `isLoadMore` too. The existing comment already says so. If anything starts another load while a reply is outstanding, the older reply is applied with the newer flags. That could be a pull in the other direction, or the retry this change introduces. A first page could then be appended as if it were a later page, or a failed pull-down could step back a page that a pull-up had just advanced. The pull-to-refresh widget probably blocks a second pull while one is running, but a tap on the retry layout is not blocked by it.

For the timing issue I capture the mode and the page into finals at the moment the request goes out. I also stamp each request with an increasing `requestSeq`. In `onFinish`, a reply whose stamp is not the latest is dropped; the newer request's reply will end the refresh and decide the screen. A failed load-more now sets `pageNow = page - 1` from the captured page instead of decrementing whatever the field holds. Because only the latest reply is applied, the field equals `page` at that point anyway, but the intent is now explicit.

I considered only snapshotting the values without the sequence check. That would apply each reply with the right mode, but two replies could still land in the wrong order, with an old first page replacing a newer one. Dropping superseded replies is simpler and matches what the user last asked for.

`refreshUI(List)` is protected, so a subclass might rely on it. I keep it with its current behaviour: it delegates with the current `isLoadMore`. The real work moves to a private overload that takes the mode explicitly, and `loadData` calls that overload with the captured value.

In the load-more branch of that overload, an empty `t` steps `pageNow` back by one and switches the pull-up label to a "no more records" text. The combine still runs as before, so an empty page leaves the list unchanged and still reaches the existing adapter branch and `onRefreshComplete`. In the replacing branch, the label goes back to the normal pull-up text, because a fresh first page may well be followed by more pages. I keep pull-up enabled rather than switching the mode to pull-from-start only. The history can grow while the screen is open, and a retry costs one cheap request. The label is set through a small helper that `initListView` now uses too, with the two texts held as constants so they cannot drift apart.

For the states, `showLoading` now shows status 3, but only while `list` is empty. I call it from `onCreate` before the first `loadData`. `showError` shows status 2 and `showOffline` shows status 4, again only while `list` is empty. When records are listed, both keep the current behaviour exactly: the rows stay and only the animation stops. `showEmpty` is untouched. The empty layout is the list view's empty view, so it should give way by itself once `refreshUI` sets an adapter with rows, just as it already does after `showEmpty`.

Choosing between error and offline needs a signal. `HttpProblem` is opaque to this class, so I ask the platform's `ConnectivityManager` for the active network. That needs the network-state permission, which the app probably already declares for its HTTP layer. In case it does not, a `SecurityException` counts as connected, which falls back to the plain error layout instead of crashing. Statuses 2 and 4 currently inflate the same layout, so the two cases look the same for now. Routing them separately fills the existing `showOffline` hook and lets that layout diverge later without touching the flow.

Retry is wired in `getViewByStatus`: the inflated views for statuses 2 and 4 get a click listener that calls `retry`. `retry` does what a pull-down does, setting `isLoadMore` to false and `pageNow` to `G.PAGE_START`. Then it shows the loading layout and loads. It goes through `loadData`, so it gets a fresh sequence number. Any reply still outstanding from before the tap is ignored.

Some edge cases. A pull-up while the list is empty that then fails now shows the error layout with retry instead of nothing. A pull-down that fails while records are listed keeps them, as today. A pull-down that fails after `showEmpty` replaces the empty layout with the error layout, which is more accurate. A successful load-more with records leaves the label alone, so after a "no more" message the label stays until the next successful first-page load resets it. The header comment and the field comments for `isLoadMore` and `pageNow` currently describe only the old paths, so they are updated to match: `retry` also sets the mode, and an empty pull-up now also steps the page back.

Callers are unaffected. `start(Context)` is unchanged, the protected `refreshUI(List)` keeps its signature and meaning, and the activity still opens and loads on create. Tests that open the activity get the loading layout until the stubbed reply arrives.

A test should pin down four things. After an empty load-more, the next pull-up requests the same page again, not the one after it. A reply that arrives after a newer request has been sent changes neither the list nor `pageNow`. A failed first load with nothing listed shows status 2, and a tap on that view issues a new request for `G.PAGE_START`. A failed pull-down with rows present leaves the rows in place.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's paged point history in a pull-to-refresh list. Pulling down reloads the first
- * page and replaces the list. Pulling up loads the next page and appends it. Each load goes
- * through loadData, which routes the response to refreshUI, or on failure steps the page back and
- * ends the refresh. refreshUI either swaps the data into the existing adapter or builds a new one,
- * and shows the empty view when nothing has been loaded.
+ * page and replaces the list. Pulling up loads the next page and appends it; an empty next page
+ * steps the page back and marks the footer as having no more records. Each load goes through
+ * loadData, which ignores replies overtaken by a newer request and routes the rest to refreshUI,
+ * or on failure steps the page back, ends the refresh and, while nothing is listed, shows an
+ * error or offline layout that retries on tap. refreshUI either swaps the data into the existing
+ * adapter or builds a new one, and shows the empty view when nothing has been loaded. The first
+ * load shows a loading layout until its reply arrives.
  */
 package com.telnotix.fine.ui.shopping;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,16 +49,24 @@
      */
     private List<BonusRecord> list;
     /**
-     * Set by the pull handlers before each load; the first load from onCreate runs with false, so
-     * it replaces the list.
+     * Set by the pull handlers and by retry before each load; the first load from onCreate runs
+     * with false, so it replaces the list. loadData captures it when the request goes out.
      */
     protected boolean isLoadMore = false;
     /**
-     * Pull-down resets the page to G.PAGE_START. Pull-up advances it by one, and a failed
-     * pull-up steps it back.
+     * Pull-down and retry reset the page to G.PAGE_START. Pull-up advances it by one, and a
+     * failed or empty pull-up steps it back.
      */
     private int pageNow = G.PAGE_START;
     private MyEmptyLayout emptyLayout;
+    /**
+     * Incremented for every request; a reply is only applied while it belongs to the latest one,
+     * so a slow reply cannot overwrite what a newer request asked for.
+     */
+    private int requestSeq = 0;
+    
+    private static final String LABEL_PULL_MORE = "向上拉动可以加载更多";
+    private static final String LABEL_NO_MORE = "没有更多记录了";
     
     public static void start(Context ctx){
         SB.activity.startActivity(ctx, ShoppingHistoryActivity.class);
@@ -70,6 +83,8 @@
         
         // Built after initListView because it needs the refreshable ListView created there.
         emptyLayout = new MyEmptyLayout(this, lv_list.getRefreshableView());
+        // Nothing is listed yet, so the loading layout stands in until the first reply.
+        showLoading();
         loadData();
     }
     
@@ -82,7 +97,7 @@
         lv_list.setMode(PullToRefreshBase.Mode.BOTH);
         
         // Applies to the bottom (end) loading layout only, the one shown for pull-up.
-        lv_list.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
+        setPullUpLabel(LABEL_PULL_MORE);
         
         // Starts with no data; refreshUI later swaps in data or a fresh adapter.
         mAdapter=new BonusRecordAdapter(agent.getActivity(), null);
@@ -122,33 +137,57 @@
     }
     
     private void loadData(){
-        // The page number is sent as a string; isLoadMore and pageNow are read again when the
-        // response arrives.
-        HttpShopping.getBonusHistory("积分记录", pageNow+"", new BaseHttpCallback<BonusRecordWrapper>() {
+        // The page number is sent as a string. The mode and the page are captured when the
+        // request goes out, so the reply is applied with the values it was asked with.
+        final boolean loadMore = isLoadMore;
+        final int page = pageNow;
+        final int seq = ++requestSeq;
+        HttpShopping.getBonusHistory("积分记录", page+"", new BaseHttpCallback<BonusRecordWrapper>() {
 
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem,
                     BonusRecordWrapper t, String errorInfo) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 if(isSuccess){
-                    refreshUI(t.getBonusRecord());
+                    refreshUI(t.getBonusRecord(), loadMore);
                 }else{
-                    if(isLoadMore){
+                    if(loadMore){
                         // The failed page is asked for again on the next pull-up.
-                        pageNow--;
+                        pageNow = page - 1;
                     }
                     Httper.showErrorAloud(problem, errorInfo);
-                    showError();
+                    if (isNetworkAvailable()) {
+                        showError();
+                    } else {
+                        showOffline();
+                    }
                 }
             }
             
         });
     }
+    
     protected void refreshUI(List<BonusRecord> t) {
-        if (isLoadMore) {
+        refreshUI(t, isLoadMore);
+    }
+    
+    private void refreshUI(List<BonusRecord> t, boolean loadMore) {
+        if (loadMore) {
+            if (SB.common.isEmpty(t)) {
+                // The page past the last one came back empty: step back so the next pull-up asks
+                // for this page again instead of skipping ahead, and say so in the footer.
+                pageNow--;
+                setPullUpLabel(LABEL_NO_MORE);
+            }
             // Appends the new page, so a first page of 10 records followed by a second page of 10
             // leaves 20 records in the list.
             list = SB.collection.combine(list, t);
         } else {
+            // A fresh first page may be followed by more pages again.
+            setPullUpLabel(LABEL_PULL_MORE);
             list = t;
         }
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -192,19 +231,34 @@
         
         public View getViewByStatus(int status){
             View v = null;
-            // Status 1 is the empty layout, 3 the loading layout, and both 2 and 4 the error
-            // layout.
+            // Status 1 is the empty layout, 3 the loading layout, and both 2 (failed request) and
+            // 4 (no network) the error layout, which retries on tap.
             if (status == 1) {
                 v = View.inflate(context, R.layout.view_order_empty, null);
             } else if (status == 3) {
                 v = View.inflate(context, R.layout.view_listview_loading, null);
             } else if(status == 2){
                 v = View.inflate(context, R.layout.view_listview_error, null);
+                setRetryOnClick(v);
             }else if(status == 4){
                 v = View.inflate(context, R.layout.view_listview_error, null);
+                setRetryOnClick(v);
             }
             return v;
-        }  
+        }
+        
+        /**
+         * Lets a tap on the error layout start over from the first page.
+         */
+        private void setRetryOnClick(View v) {
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
     }
     
     private void showEmpty() {
@@ -215,19 +269,55 @@
     }
 
     private void showError() {
-        
-        // On error the current rows stay on screen and only the refresh animation stops.
+        if (SB.common.isEmpty(list)) {
+            // With nothing listed the error layout takes the list's place and offers a retry.
+            emptyLayout.showViewByStatus(2);
+        }
+        // Otherwise the current rows stay on screen and only the refresh animation stops.
         lv_list.onRefreshComplete();
     }
 
     private void showOffline() {
-        
+        if (SB.common.isEmpty(list)) {
+            emptyLayout.showViewByStatus(4);
+        }
         lv_list.onRefreshComplete();
     }
 
     private void showLoading() {
-        
-       
+        // Only while nothing is listed; a pull already shows its own animation over the rows.
+        if (SB.common.isEmpty(list)) {
+            emptyLayout.showViewByStatus(3);
+        }
+    }
+
+    /**
+     * Starts over from the first page, as a pull-down would, with the loading layout shown.
+     */
+    private void retry() {
+        isLoadMore = false;
+        pageNow = G.PAGE_START;
+        showLoading();
+        loadData();
+    }
+
+    private void setPullUpLabel(String label) {
+        // Applies to the bottom (end) loading layout only, the one shown for pull-up.
+        lv_list.getLoadingLayoutProxy(false, true).setPullLabel(label);
+    }
+
+    /**
+     * Tells a failed request without a network apart from other failures. A missing permission
+     * to read the network state counts as connected, so the plain error layout shows.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
